Profile screens built on IndexedCydeTo always inflate their layout with whatever theme the host supplies, and a screen cannot change this because the inflater override is final. Let an individual screen choose a theme overlay for its own layout, while views inflated there still work with Hilt. Screens that choose nothing must look and behave exactly as today. The fragment's own context keeps its current theme.

onGetLayoutInflater takes the framework inflater, wraps it with FragmentComponentManager.createContextWrapper and returns the inflater obtained from that wrapper. Nothing in those steps consults the screen, so the theme that views resolve their attributes against is the one that comes with the host's inflater. The method is also final, so a subclass cannot adjust the result. A screen that wants different colours or text styles has to repeat a theme attribute in its layout XML or build its own inflater, and it is easy to lose the Hilt wrapper in the second case.

I want the base class to ask the screen for a style resource and apply it here, with 0 meaning no overlay. An overridable property suits this better than another constructor parameter. Screens already pass a layout ID and a plain number, or only a number, to the constructor, and a third Int would be easy to mix up with those. Dropping final from onGetLayoutInflater would also give screens control, but then each override would have to preserve the Hilt wrapping itself.

The order of wrapping matters. The Hilt wrapper has to stay in the context chain, because views that use Hilt look for it by unwrapping their context. I therefore build the Hilt inflater exactly as now, put a ContextThemeWrapper around its context, and call cloneInContext on that inflater. Cloning keeps the factories already installed on the inflater, which a fresh inflater taken from an unrelated context might not have. ContextThemeWrapper starts from the theme of its base context and applies the given style on top, so an overlay that sets only colorPrimary leaves every other attribute as the host defines it.

With the property at its default of 0, the method returns the Hilt inflater before any theming, which is the same object that the present lines return. If a screen returns, say, R.style.ThemeOverlay_Profile, the present lines have no place to read it, and a TextView from the layout resolves colorPrimary from the host theme. Under the new lines that TextView's context is the ContextThemeWrapper, colorPrimary comes from the overlay, and the base context of that wrapper is still the Hilt one. Existing screens supply no overlay, so they all take the first path.

The overlay reaches only views created through this inflater. A view constructed in code with requireContext() keeps the host theme, and the property's documentation should say so. It should also say that the value is read when the inflater is created, so changing it later does not restyle views that already exist. Tests should pin down three things: a default screen gets an inflater whose context is the Hilt wrapper, a screen with an overlay resolves an overridden attribute to the overlay's value and an untouched one to the host's, and unwrapping a themed view's context still leads to the Hilt wrapper.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -343,13 +344,31 @@
         return component
     }
 
+    /**
+     * Style resource applied on top of the host theme for views inflated by this fragment, or 0
+     * for no overlay. It is read when the layout inflater is created, so a later change does not
+     * restyle existing views. getContext keeps the host theme, so views built in code from it do
+     * not get the overlay.
+     */
+    @get:androidx.annotation.StyleRes
+    protected open val layoutThemeOverlay: Int
+        get() = 0
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Takes the framework inflater first so its configuration is kept, then rebuilds it around
         // a Hilt context wrapper.
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through this inflater get the wrapper tied to this fragment instead of
         // the plain inflater context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+        val hiltInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+        val themeOverlay = layoutThemeOverlay
+        if (themeOverlay == 0) {
+            return hiltInflater
+        }
+        // The overlay goes outside the Hilt wrapper, so unwrapping a view's context still finds
+        // that wrapper. Cloning keeps the factories already set on the inflater.
+        val themedContext = ContextThemeWrapper(hiltInflater.context, themeOverlay)
+        return hiltInflater.cloneInContext(themedContext)
     }
 
     private fun getComponentSlot27(): FragmentComponentManager? {
